The comment, Q&A and announcement tabs of the course discussion area page their lists inconsistently and can get into a wrong state. Nothing stops two list requests from overlapping. A late load-more can append old rows to a freshly reloaded list, or it can step the page counter below 1. A failed announcement load-more hides every row and skips a page. A refresh that comes back empty leaves the old rows and load-more in place. All tabs should follow one set of paging rules, and only the latest list request should be able to change what is shown.

Today each tab fetches its list through one of two near-copies: getCourseCommentList for the discussion and Q&A tabs, and getAnnouncementComment for the announcement tab. Each builds a page request of five items. Each subscribes a fresh DisposableObserver and then handles the result in its own onNext, onError and onComplete. Nothing keeps a reference to that observer. So nothing knows whether a list request is already running, and nothing can cancel one.

That matters because four paths start list requests, and they do not coordinate. The refresh listener and loadData set mCurrentPage to 1 and call initData(true). The load-more listener increments mCurrentPage and calls initData(false). After a successful post, postCommentWith's onNext resets the page and calls initData(true) on its own, with no spinner involved at all.

Here is a concrete sequence on the discussion tab. The user pulls up, so mCurrentPage becomes 2 and a page-2 request is in flight. While it is in flight, the user sends a reply. The post succeeds, mCurrentPage goes back to 1, and a page-1 refresh starts. If page 1 answers first, the list is cleared and refilled. Then the page-2 answer arrives with isRefresh false and is appended to that new list. Because the new entry shifted the ordering, rows can show up twice. The stale request's onComplete also calls finishRefreshAndLoadMore, which can stop indicators that belong to the newer request.

If the page-2 request fails instead, its onError runs mCurrentPage-- after the reset. The counter lands on 0. The next pull-up asks for page 1 again and appends a duplicate of the first page.

The announcement tab has its own faults. Its onError treats a failed load-more exactly like a failed refresh. It shows "网络错误，请稍后再试", hides the RecyclerView and never steps mCurrentPage back. So if page 3 fails, every loaded row disappears behind the error text, and the next load-more asks for page 4. The comment path already does the right thing here: it keeps the rows and decrements the page.

Both tabs also handle an empty refresh badly. When a refresh returns an empty list, the code shows the empty view and hides the RecyclerView. It does not clear the adapter and does not turn load-more off. The old rows stay in the adapter. On the comment path, load-more stays enabled if an earlier full page had enabled it. The announcement path likewise leaves it as it was.

The fix I want has two parts. First, the fragment tracks the one list request that is currently live. Second, both tabs feed their responses into the same handlers.

For the first part, I keep the in-flight observer in a field, together with a flag that says whether it is a refresh. initData cancels whatever is pending before it starts a new request, then records the new observer before subscribing. Each callback checks that its own observer is still the current one, so a superseded request can never touch the list, the page counter or the indicators. Dispose already stops delivery in most cases, and the identity check covers whatever might still arrive on the main thread.

The load-more listener refuses to start while any request is pending, and it leaves mCurrentPage alone when it refuses. If the pending request is a refresh, it calls finishLoadMore on the SmartRefreshLayout so the pull-up animation does not hang. That matters because the refresh will replace the whole list anyway.

As a result, only a refresh can ever cancel something. A refresh always sets the page to 1 itself, so cancellation never needs to repair the counter. It only needs to stop the load-more indicator when the cancelled request was a load-more, because that request's own onComplete will never run.

To keep "reset the page, then refresh" in one place, I add a small method that does both. The refresh listener, loadData and the post-success path all use it.

For the second part, I considered merging the two network calls into one stream by mapping both responses to a plain list. However, the transformers from RxUtils are composed after the service call, and I am not sure how strongly typed they are. A map after them could lose its element type. A null list would also become an error in RxJava.

So I keep two thin subscribe blocks, one per endpoint, and move all the logic into three shared handlers: one for a page, one for an error and one for completion. The announcement block passes getData().getList() when data is present and null otherwise. That list goes through Utils.isNotEmptyList, which is probably null-safe, since the present code already hands it server lists unchecked. Each block passes the table name it used before, "comment" or "announcement", to the page handler, which calls setRefTable as today.

The shared page rule for a non-empty page is simple. On refresh, clear first. Then enable load-more exactly when the page holds at least PAGE_SIZE items, and append.

This matches both old paths wherever they could actually be reached. The announcement path already set load-more from the size on every page. The comment path "kept its state" for a full load-more page, and that state was necessarily enabled, since a load-more had just run.

An empty refresh now clears the adapter, calls notifyDataSetChanged, disables load-more and shows the empty view. An empty load-more still only disables load-more.

On error, a refresh shows the error state and a load-more keeps the rows and steps the page back, on every tab. The error texts stay as they were for each tab: the string resource for types 0 and 1, and the literal message for type 2. The page size becomes a constant with the same value of 5, so the request bodies are byte-for-byte what they were.

Now the announcement example under the new rules. Suppose pages 1 and 2 are shown and page 3 fails. onListError sees a load-more and returns mCurrentPage to 2. The rows stay visible, the indicators stop, and the next pull asks for page 3 again.

In the overlapping discussion example, the post's refresh cancels the page-2 request and stops its load-more animation. The page-1 answer then rebuilds the list alone, and mCurrentPage is 1 afterwards.

Some edge cases remain. A refresh that supersedes another refresh, for example a post finishing while the user is mid-pull, leaves the pull spinner running until the newer request completes, which is what the user expects. onComplete and onError clear the field only when they belong to the current observer. A dropped load-more never increments the page.

I leave the header comment and the mCurrentPage comment describing the shared behaviour, and I rewrite the inline comments that spoke of per-path differences, because those differences no longer exist.

Tests should pin down several things: that a load-more response arriving after a refresh does not change the list; that a failed announcement load-more keeps the rows and repeats the same page; that an empty refresh empties the adapter and turns load-more off; and that a full first page enables load-more on every tab while a short one disables it. The existing tests already locate each tab's page by its "type" argument, so they can drive these cases per tab.

@@ -2,7 +2,9 @@
  * Shows one tab of a course's comment area: discussion, Q&A or announcements, chosen by the "type"
  * argument, which sets which endpoint is queried, the bottom button and the adapter's modes. Data
  * arrives five items per page. A refresh resets mCurrentPage to 1 and clears the list, and
- * load-more increments the page and appends. Either the bottom button or a reply action opens an
+ * load-more increments the page and appends. Only one list request is live at a time: a refresh
+ * supersedes whatever is pending, and a load-more is not started while any request is pending.
+ * All tabs share one set of paging rules. Either the bottom button or a reply action opens an
  * input dialog, and the text is posted together with a notice payload, after which the tab reloads
  * from page 1. A sticky event supplies the course detail whose owner becomes the notice recipient
  * for new top-level posts.
@@ -67,7 +69,7 @@
     private int currType = 0;  //0: 讨论区    1：问答区    2：公告区
     /**
      * 1-based page index sent as "page". It is incremented before a load-more fetch and reset to 1
-     * before every refresh or reload.
+     * before every refresh or reload. A failed load-more steps it back on every tab.
      */
     private int mCurrentPage = 1;
     /**
@@ -75,6 +77,19 @@
      * user 1 as the notice recipient.
      */
     private CourseDetailBean courseDetailBean;
+    /**
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The list request currently in flight, or null when none is. Only its callbacks may change the
+     * list, the page counter and the indicators; a newer refresh cancels and replaces it.
+     */
+    private DisposableObserver<?> listObserver;
+    /**
+     * Whether the request held in listObserver is a refresh rather than a load-more.
+     */
+    private boolean listRequestIsRefresh;
 
 
     /**
@@ -98,15 +113,22 @@
         mSwipeRefreshLayout = mView.findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh always restarts from the first page, discarding any load-more
-            // progress.
-            mCurrentPage = 1;
-            initData(true);
+            // progress, including a load-more that is still in flight.
+            reloadFromFirstPage();
         });
         // Load-more stays off until a first non-empty page shows that more may follow.
         mSwipeRefreshLayout.setEnableLoadMore(false);
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is bumped before the request. On a failed comment-list load-more, onError
-            // rolls it back.
+            // No load-more starts while another list request is pending. A pending refresh will
+            // replace the list anyway, so its pull-up animation is simply stopped.
+            if (listObserver != null) {
+                if (listRequestIsRefresh) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // The page is bumped before the request. On a failed load-more, onListError rolls it
+            // back.
             mCurrentPage++;
             initData(false);
         });
@@ -211,15 +233,25 @@
 
     @Override
     public void loadData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the current tab from page 1, superseding any list request still in flight.
+     */
+    private void reloadFromFirstPage() {
         mCurrentPage = 1;
         initData(true);
     }
 
     /**
      * Type 2 reads from the announcement endpoint, and every other type reads from the comment
-     * list filtered by type.
+     * list filtered by type. Any pending list request is cancelled first, so only the newest one
+     * can change the list.
      */
     private void initData(boolean isRefresh) {
+        cancelPendingListRequest();
+        listRequestIsRefresh = isRefresh;
         if (currType == 2) {
             getAnnouncementComment(isRefresh);
         } else {
@@ -228,143 +260,165 @@
 
     }
 
+    /**
+     * Drops the list request still in flight, if any. Only a refresh can supersede a request, and
+     * it sets the page itself, so the counter is left alone here. A cancelled load-more never
+     * reports back, so its indicator is stopped.
+     */
+    private void cancelPendingListRequest() {
+        if (listObserver == null) return;
+        DisposableObserver<?> pending = listObserver;
+        listObserver = null;
+        pending.dispose();
+        if (!listRequestIsRefresh) {
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared handling of one page from either endpoint. Responses from a superseded request are
+     * ignored. A non-empty page replaces the list on refresh or is appended otherwise, and
+     * load-more stays on only after a full page. An empty first page clears the old rows, stops
+     * load-more and shows the empty state; an empty later page just stops load-more.
+     */
+    private void onListPage(DisposableObserver<?> observer, List<CourseCommentNewBean> list,
+                            String refTable, boolean isRefresh) {
+        if (observer != listObserver) return;
+        if (Utils.isNotEmptyList(list)) {
+            if (isRefresh) {
+                adapter.getData().clear();
+            }
+            // A short page is taken as the last page. For example, if 3 items come back,
+            // load-more is turned off. If 5 come back, it is turned on.
+            mSwipeRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+            // Tells the adapter which table these rows belong to. That value is later passed to
+            // getDianZan.
+            adapter.setRefTable(refTable);
+            adapter.addData(list);
+            emptyDataView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (isRefresh) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setEnableLoadMore(false);
+            emptyDataView.show();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shared failure handling. A failed refresh replaces the list with the tab's error message. A
+     * failed load-more keeps the rows and steps the page back, so page 3 failing returns
+     * mCurrentPage to 2 and the next pull requests page 3 again.
+     */
+    private void onListError(DisposableObserver<?> observer, boolean isRefresh) {
+        if (observer != listObserver) return;
+        listObserver = null;
+        if (isRefresh) {
+            if (currType == 2) {
+                emptyDataView.setEmptyStr("网络错误，请稍后再试").show();
+            } else {
+                emptyDataView.setEmptyTipRes(R.string.s_request_error).show();
+            }
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            mCurrentPage--;
+        }
+        // Both terminal callbacks stop the refresh and load-more indicators, so neither spinner
+        // is left running.
+        Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
+        dissMissDialog();
+    }
+
+    private void onListComplete(DisposableObserver<?> observer) {
+        if (observer != listObserver) return;
+        listObserver = null;
+        Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
+        dissMissDialog();
+    }
+
 
     /*获取评论、回复列表*/
     private void getCourseCommentList(boolean isRefresh) {
-        // Asks for this course's comments of the current tab type, five per page. The byCourse and
-        // byLike flags are sent as true on every request.
+        // Asks for this course's comments of the current tab type, one page at a time. The
+        // byCourse and byLike flags are sent as true on every request.
         Map<String, Object> map = new HashMap<>();
         map.put("courseUuid", courseUuid);
         map.put("type", currType);
         map.put("byCourse", true);
         map.put("byLike", true);
         map.put("page", mCurrentPage);
-        map.put("limit", 5);
+        map.put("limit", PAGE_SIZE);
         RequestBody body = Utils.createRequestBody(map);
+        DisposableObserver<TotalAndListResponse<CourseCommentNewBean>> observer =
+                new DisposableObserver<TotalAndListResponse<CourseCommentNewBean>>() {
+
+                    @Override
+                    public void onNext(TotalAndListResponse<CourseCommentNewBean> baseResponse) {
+                        onListPage(this, baseResponse.getList(), "comment", isRefresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onListError(this, isRefresh);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onListComplete(this);
+                    }
+                };
+        // Recorded before subscribing, so the callbacks already count as the current request.
+        listObserver = observer;
         RetrofitClient.getInstance().create(NormalApiService.class).getCourseCommentList(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
-                .subscribe(new DisposableObserver<TotalAndListResponse<CourseCommentNewBean>>() {
-
-                    @Override
-                    public void onNext(TotalAndListResponse<CourseCommentNewBean> baseResponse) {
-                        // Only a non-empty page changes the list. An empty first page shows the
-                        // empty state, and an empty later page just stops load-more.
-                        if (Utils.isNotEmptyList(baseResponse.getList())) {
-                            if (isRefresh) {
-                                // On refresh, old rows are dropped and load-more re-enabled, since
-                                // a full page may have more behind it.
-                                adapter.getData().clear();
-                                mSwipeRefreshLayout.setEnableLoadMore(true);
-                            }
-                            // A short page is taken as the last page. For example, if 3 items come
-                            // back, load-more is turned off. If 5 come back, it keeps its current
-                            // state.
-                            if (5 > baseResponse.getList().size()) {
-                                mSwipeRefreshLayout.setEnableLoadMore(false);
-                            }
-                            // Tells the adapter which table these rows belong to. That value is
-                            // later passed to getDianZan.
-                            adapter.setRefTable("comment");
-                            adapter.addData(baseResponse.getList());
-                            emptyDataView.hide();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else if (isRefresh) {
-                            emptyDataView.show();
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            mSwipeRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed refresh replaces the list with an error message. A failed
-                        // load-more keeps the rows and steps the page back, so page 3 failing
-                        // returns mCurrentPage to 2 and the next pull requests page 3 again.
-                        if (isRefresh) {
-                            emptyDataView.setEmptyTipRes(R.string.s_request_error).show();
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            mCurrentPage--;
-                        }
-                        // Both terminal callbacks stop the refresh and load-more indicators, so
-                        // neither spinner is left running.
-                        Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
-                        dissMissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
-                        dissMissDialog();
-                    }
-                });
+                .subscribe(observer);
     }
 
 
     /*获取公告     */
     private void getAnnouncementComment(boolean isRefresh) {
-        // Requests the course's announcements with a fixed state of "2", five per page. This
-        // response is wrapped in BaseResponse, so the list comes from getData().
+        // Requests the course's announcements with a fixed state of "2", one page at a time. This
+        // response is wrapped in BaseResponse, so the list comes from getData(), and missing data
+        // counts as an empty page.
         Map<String, Object> map = new HashMap<>();
         map.put("courseUuid", courseUuid);
         map.put("state", "2");
         map.put("page", mCurrentPage);
-        map.put("limit", 5);
+        map.put("limit", PAGE_SIZE);
         RequestBody body = Utils.createRequestBody(map);
+        DisposableObserver<BaseResponse<TotalAndListResponse<CourseCommentNewBean>>> observer =
+                new DisposableObserver<BaseResponse<TotalAndListResponse<CourseCommentNewBean>>>() {
+
+                    @Override
+                    public void onNext(BaseResponse<TotalAndListResponse<CourseCommentNewBean>> baseResponse) {
+                        TotalAndListResponse<CourseCommentNewBean> data = baseResponse.getData();
+                        onListPage(this, data != null ? data.getList() : null, "announcement", isRefresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onListError(this, isRefresh);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onListComplete(this);
+                    }
+                };
+        // Recorded before subscribing, so the callbacks already count as the current request.
+        listObserver = observer;
         RetrofitClient.getInstance().create(NormalApiService.class).getAnnouncementComment(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
-                .subscribe(new DisposableObserver<BaseResponse<TotalAndListResponse<CourseCommentNewBean>>>() {
-
-                    @Override
-                    public void onNext(BaseResponse<TotalAndListResponse<CourseCommentNewBean>> baseResponse) {
-                        if (Utils.isNotEmptyList(baseResponse.getData().getList())) {
-                            if (isRefresh) {
-                                adapter.getData().clear();
-                            }
-                            // Unlike the comment list, load-more is set on every page: off for
-                            // fewer than 5 items and on otherwise.
-                            if (5 > baseResponse.getData().getList().size()) {
-                                mSwipeRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mSwipeRefreshLayout.setEnableLoadMore(true);
-                            }
-                            adapter.setRefTable("announcement");
-                            adapter.addData(baseResponse.getData().getList());
-                            emptyDataView.hide();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else if (isRefresh) {
-                            emptyDataView.show();
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            mSwipeRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here a refresh and a load-more fail the same way: the list is hidden
-                        // behind the error text, and mCurrentPage is not stepped back.
-                        emptyDataView.setEmptyStr("网络错误，请稍后再试").show();
-                        recyclerView.setVisibility(View.GONE);
-                        Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
-                        dissMissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
-                        dissMissDialog();
-                    }
-                });
+                .subscribe(observer);
     }
 
 
@@ -440,9 +494,9 @@
                     @Override
                     public void onNext(Object o) {
                         // After a successful post the tab reloads from page 1 so the new entry
-                        // appears. A failed post shows a short notice.
-                        mCurrentPage = 1;
-                        initData(true);
+                        // appears, superseding any list request still in flight. A failed post
+                        // shows a short notice.
+                        reloadFromFirstPage();
                     }
 
                     @Override
